When a row of the icebreaker image pair list is bound, the same image loading setup is spelled out in full three times: for the matched photo, the partner's photo and the user's own photo. Only the URL and the target view differ, so a later change to cropping, placeholder or error handling can easily miss one of them and leave photos in the same list loading differently. Please have these settings stated once and used for all three photos. What gets loaded, with which settings and in which order, must stay exactly as it is.

The binding code calls imageFromDataLoader.loadIntoImageView in three places. The matched branch loads getMatchingUrl() into myImage. The other branch loads getPartnerUrl() into partnerImage and then getMyUrl() into myImageTwoWay. Each call passes eight arguments, and the last six are identical everywhere: PlaceholderImage.None, ErrorImage.None, centerCropImageProcessingRequestFactory, null, null and true.

The repetition hides the little that matters. To see that the three calls differ only in URL and view, a reader has to compare the six trailing arguments by eye, and three of those are the bare values null, null and true, which say nothing about their meaning. It is also fragile. If someone gives the partner photo a real placeholder and overlooks the user's own photo, the compiler accepts it and the two halves of one row behave differently while loading.

I want a private function in the adapter that takes the URL and the target view and holds the only call to the loader. Each branch then reads as a plain pairing of a URL with a view. The name loadCenterCropped states the most important shared setting at the call site, and a short KDoc comment covers the absence of placeholder and error images.

The branches themselves suggest another way: choose the URLs and views first and run one loop over the pairs. I decide against that. The matched case has one photo and the other case has two, and each branch also sets the visibility of imageTwoWayContainer and myImage. Merging them would need a small collection and a second decision about visibility, which is harder to follow than an if with one or two short calls in each arm. Default arguments on the loader would also shorten the calls, but that changes a type other code probably uses, just to tidy up this adapter.

Nullability decides the parameter type. In the matched branch, icebreakerImagePair is smart-cast to non-null because the condition compares a safe call with true. In the else branch the pair may be null, so getPartnerUrl() and getMyUrl() go through safe calls and can yield null. The loader accepts those values today, so the URL parameter has to be nullable, and I declare it as String?. That the URL getters return strings is an inference from their names and use, and compiling will confirm it. The view parameter is RemoteImageView, the type both two-way views are looked up with.

Take a matched pair whose matching URL is "a.jpg". At present the loader receives "a.jpg", myImage and the six shared arguments. With the function in place, loadCenterCropped("a.jpg", myImage) forwards the same eight values in the same positions. For an unmatched pair with "p.jpg" and "m.jpg", the loader is called first with "p.jpg" and partnerImage, then with "m.jpg" and myImageTwoWay, both before and after. If the pair is null, the condition is false, so the else branch runs and two null URLs reach the loader. I add no null check, because skipping the call could leave a recycled view showing its previous photo, whereas today the loader is always asked to handle the null.

The visibility assignments stay where they are, after the loading calls in each branch, so the order of effects within a bind does not change. The new function has a block body and returns nothing, which fits because the present calls ignore whatever the loader returns. IceBreakerResultFragment creates this adapter and later casts the list's adapter back to its type. Since the addition is private, the fragment needs no adjustment.

A test should use a mocked ImageFromDataLoader and bind a matched, an unmatched and a null item. It should pin down one loader call for the first and two for each of the others, the partner view coming before the user's own view, and all eight arguments of every call. The null item deserves its own case, because that is where a well-meant guard in the shared function would change the behaviour unnoticed.

@@ -55,16 +55,7 @@
 
         // Show the matched image or the two different ones
         if (icebreakerImagePair?.isImagePairMatched() == true) {
-            imageFromDataLoader.loadIntoImageView(
-                icebreakerImagePair.getMatchingUrl(),
-                myImage,
-                PlaceholderImage.None,
-                ErrorImage.None,
-                centerCropImageProcessingRequestFactory,
-                null,
-                null,
-                true
-            )
+            loadCenterCropped(icebreakerImagePair.getMatchingUrl(), myImage)
 
             // Both visibilities are set in each branch so a recycled row shows only the layout for
             // its current item. INVISIBLE rather than GONE keeps the hidden view taking part in
@@ -75,31 +66,29 @@
             val partnerImage = holder.itemView.findViewById<RemoteImageView>(R.id.icebreaker_partner_image)
             val myImageTwoWay = holder.itemView.findViewById<RemoteImageView>(R.id.icebreaker_my_image)
 
-            imageFromDataLoader.loadIntoImageView(
-                icebreakerImagePair?.getPartnerUrl(),
-                partnerImage,
-                PlaceholderImage.None,
-                ErrorImage.None,
-                centerCropImageProcessingRequestFactory,
-                null,
-                null,
-                true
-            )
-
-            imageFromDataLoader.loadIntoImageView(
-                icebreakerImagePair?.getMyUrl(),
-                myImageTwoWay,
-                PlaceholderImage.None,
-                ErrorImage.None,
-                centerCropImageProcessingRequestFactory,
-                null,
-                null,
-                true
-            )
+            loadCenterCropped(icebreakerImagePair?.getPartnerUrl(), partnerImage)
+            loadCenterCropped(icebreakerImagePair?.getMyUrl(), myImageTwoWay)
 
             imageTwoWayContainer.visibility = View.VISIBLE
             myImage.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Loads [url] into [imageView] with center cropping and no placeholder or error image. Every
+     * photo of a row goes through here, so they all share the same settings.
+     */
+    private fun loadCenterCropped(url: String?, imageView: RemoteImageView) {
+        imageFromDataLoader.loadIntoImageView(
+            url,
+            imageView,
+            PlaceholderImage.None,
+            ErrorImage.None,
+            centerCropImageProcessingRequestFactory,
+            null,
+            null,
+            true
+        )
     }
 
     override fun createItemView(viewType: Int, parent: ViewGroup): View {
